In the cooperation owner list, a status icon appears as active for any value other than exactly "false". An owner whose status is empty, only spaces, or written "False" therefore looks as if that status holds, and an absent status breaks the row altogether. Such entries should show the disabled icon, for all three statuses and every party type, so the list never overstates an owner's standing.

Each icon is chosen by calling `equals("false")` on the getter's result, with the active drawable in the else branch. That makes active the default: whatever is not that exact lowercase word counts as a positive status. The mistake is in the direction of the fallback. A value that says nothing about the owner ends up displayed as good news, and the person reading the list has no way to tell it from a real one.

Take a personal entry, party type "个人", whose `getSfz()` returns an empty string. Today `"".equals("false")` is false, so the row gets `shen_icong`, the active icon. With the new rule the empty value selects `sheng_no_icong`. For another party type with `getXsz()` returning "False", the present comparison also fails and shows `ying_icon`; afterwards it shows `ying_dis`. A null from any of these getters currently throws a NullPointerException while the row is being bound, and it will now simply give the disabled icon. "false" and "true" keep the icons they have now.

The same test is written four times, twice for `sfz` and once each for `yyz` and `dlz`, so correcting the conditions in place would mean four copies of a longer expression that could drift apart. I prefer one private method, `bindStatus`, that takes the icon view, the raw status and the two drawables. The calls stay inside their existing branches, so the personal layout still hides `dlz` and `yyz`, and the other layout still makes them visible again before setting their images. The pairing of `yyz` with `getXsz()` and `dlz` with `getJsz()` also has to survive, since it is easy to swap by accident.

The stricter alternative is to show the active icon only for "true". I decide against it because nothing here establishes that "true" is the only positive value; the getters could probably carry some other non-empty text, and those owners would suddenly look disabled. Treating only absent, blank and "false" values as negative fixes the misleading cases without guessing at the positive vocabulary. Trimming covers stray spaces around the word as well, so " false " is read as negative. The comment saying that only the exact value disables the icon becomes untrue, so the rule moves to the description of the new method.

A test should bind rows with null, "", "  ", "False", "false" and "true" for each of the three statuses, and check which drawable is chosen. It should cover both the "个人" branch and the other one, because `sfz` is bound in each. One recycled row is worth including too: bind an entry with "true", then reuse the view for an entry with an empty status, and expect the disabled icon to replace the active one. That works because `bindStatus` sets an image on both of its paths and leaves nothing over from the previous entry.

@@ -78,13 +78,8 @@
             // Only the exact value "个人" gets the single-icon layout; any other party type shows
             // all three icons, as does a null party type.
             if ("个人".equals(array.get(position).getPartytype())) {
-                // Each status getter is compared to the literal string "false". Only that exact
-                // value shows the disabled icon, and any other value shows the active one.
-                if (array.get(position).getSfz().equals("false")) {
-                    hold.sfz.setImageResource(R.drawable.sheng_no_icong);
-                } else {
-                    hold.sfz.setImageResource(R.drawable.shen_icong);
-                }
+                bindStatus(hold.sfz, array.get(position).getSfz(),
+                        R.drawable.shen_icong, R.drawable.sheng_no_icong);
                 hold.dlz.setVisibility(View.GONE);
                 hold.yyz.setVisibility(View.GONE);
 
@@ -93,29 +88,32 @@
                 // entry that hid both icons.
                 hold.dlz.setVisibility(View.VISIBLE);
                 hold.yyz.setVisibility(View.VISIBLE);
-                if (array.get(position).getSfz().equals("false")) {
-                    hold.sfz.setImageResource(R.drawable.sheng_no_icong);
-                } else {
-                    hold.sfz.setImageResource(R.drawable.shen_icong);
-                }
+                bindStatus(hold.sfz, array.get(position).getSfz(),
+                        R.drawable.shen_icong, R.drawable.sheng_no_icong);
 
                 // The yyz icon reflects getXsz, and the dlz icon reflects getJsz.
-                if (array.get(position).getXsz().equals("false")) {
-                    hold.yyz.setImageResource(R.drawable.ying_dis);
-                } else {
-                    hold.yyz.setImageResource(R.drawable.ying_icon);
-                }
-
-                if (array.get(position).getJsz().equals("false")) {
-                    hold.dlz.setImageResource(R.drawable.yun_dis);
-                } else {
-                    hold.dlz.setImageResource(R.drawable.yun_icon);
-                }
+                bindStatus(hold.yyz, array.get(position).getXsz(),
+                        R.drawable.ying_icon, R.drawable.ying_dis);
+                bindStatus(hold.dlz, array.get(position).getJsz(),
+                        R.drawable.yun_icon, R.drawable.yun_dis);
 
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the disabled icon when the status is absent, blank or "false" in any letter case, and
+     * the active icon for every other value.
+     */
+    private void bindStatus(ImageView icon, String status, int activeIcon, int disabledIcon) {
+        String value = status == null ? "" : status.trim();
+        if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+            icon.setImageResource(disabledIcon);
+        } else {
+            icon.setImageResource(activeIcon);
+        }
     }
 
     /**
